The comment tests show that 101 characters are refused, but nothing shows that a comment exactly at the limit goes through, or that a refused comment can be shortened and sent. Cover both, and check that every accepted comment is stored exactly once.

The length rule is only tested from the refusing side. `j25_emptyOrTooLongCommentIsNotSent` publishes 101 characters, expects the toast "评论内容不能超过100字~" and checks that `comments()` has not changed. If the app compared with "at least 100" instead of "more than 100", that test would still pass, although a user with a comment of 100 characters would be turned away. The accepting side uses "讲得很好", which is far from the limit. It waits for the success toast and then looks at the list, and nothing there compares the number of stored comments before and after.

I want a case that does what a user does after the refusal: shorten the text and tap again. It first publishes 101 characters and expects the refusal. After `settle()`, it requires the fragment tagged "写评论" to be present still, and then it publishes 100 characters. The presence check matters because `publish` probably opens a new sheet when none is there, which would hide a sheet that closes on refusal and loses the user's text.

Acceptance now means two things, the success toast and one more row, so I put both in a helper, `publishAccepted`, which the existing list test uses as well. I keep this apart from `publish`, because the refusal tests read the toast directly after the tap and must not wait for success. Adding the 100-character text to the end of the existing refusal test would also work, but that test is named for comments that are not sent.

With `"好".repeat(101)` the count stays at its starting value, as today. With `"好".repeat(100)` the toast must become "评论成功，请耐心等待老师审核通过" and the count must rise by exactly 1, so a double submission that is stored by then fails too. One limit remains: the helper polls the latest toast, so a second accepted comment in the same test could match the first one's message. Each test here calls it once.

@@ -239,10 +239,17 @@
         assertEquals("${server.baseUrl()}/static/blue.png", submitted(form)["photo"]!!.asJsonObject["thumb"].asString)
     }
 
+    /** Publishes [text], waits for the server to accept it, and checks that it is stored exactly once. */
+    private fun publishAccepted(page: ClassDetailActivity, text: String) {
+        val before = comments()
+        publish(page, text)
+        waitUntil { toast() == "评论成功，请耐心等待老师审核通过" }
+        assertEquals(before + 1, comments())
+    }
+
     @Test fun j25_commentAppearsInTheListAndLikesCount() {
         val page = series()
-        publish(page, "讲得很好")
-        waitUntil { toast() == "评论成功，请耐心等待老师审核通过" }
+        publishAccepted(page, "讲得很好")
         // single() also asserts that the page holds exactly one comments tab.
         val tab = page.supportFragmentManager.fragments.filterIsInstance<CourseCommentsFragment>().single()
         val list = tab.requireView().findViewById<RecyclerView>(R.id.recycler_view)
@@ -276,6 +283,17 @@
         assertEquals(before, comments())
     }
 
+    @Test fun j25_aTooLongCommentCutToTheLimitIsSent() {
+        val page = series()
+        publish(page, "好".repeat(101))
+        assertEquals("评论内容不能超过100字~", toast())
+        // The sheet must stay open after the refusal, so the user can shorten the text in place.
+        settle()
+        assertTrue(page.supportFragmentManager.findFragmentByTag("写评论") is PublishCommentFragment)
+        // Exactly 100 characters is still within the limit.
+        publishAccepted(page, "好".repeat(100))
+    }
+
     @Test fun j26_heartCollectsAndUncollects() {
         val page = series()
         page.findViewById<View>(R.id.ll_collection).performClick()
